Each time the curse technique effect starts on a player who qualifies for the kamino sequence, a fresh chain of delayed stages is queued, even if one from an earlier application is still running. A reapplication that lands late enough can fire Open a second time halfway through the first sequence and then a second Fuuuga cast and release, with the two chains taking turns on the selected technique name. One player should run only one sequence at a time. A new application during a running sequence should be ignored. A sequence that stops early should not block the next one.

Today `execute` checks three things once: the player has DOMAIN_EXPANSION, has the kamino_fuga advancement, and has the open technique selected. If all pass, it queues a 100-tick stage. That stage queues another 100-tick stage, which queues a 60-tick release and then a 10-tick cleanup. Nothing records that a chain is already under way. The procedure is driven from CurseTechniqueMobEffect, so every time the effect starts again on a qualifying player, a second independent chain begins.

The re-checks inside the stages only partly shield against this. Suppose a sequence starts at game time 1000. Its second stage sets skill_kamino at 1200 and the release sets open again at 1260. A reapplication at 1080 passes the start check, because the name is still open. Its first stage at 1180 passes too and runs Open while the first sequence sits between its Open and its Fuuuga. Its second stage at 1280 finds open again and casts Fuuuga a second time, with a second +61, a second dust_amount of 400 and a second release. What happens depends on where the reapplication falls against the other chain's name window, and that is hard to reason about.

I will add a per-player lockout keyed on game time. When a sequence is accepted, `execute` stores the current `m_46467_()` of the entity's level in persistent data under kamino_started_at. A later call returns at once if that key exists and the elapsed time is at least 0 and below 270. The 270 is the whole chain: 100 + 100 + 60 + 10. With the lockout, the reapplication at 1080 sees 80 elapsed and queues nothing, and the player gets exactly one Open, one Fuuuga, one release and one -61. A call at 1300 sees 300 elapsed and starts normally.

I choose a timestamp over a plain boolean "running" flag because queued server work lives only in memory. A flag set before a restart would still be in the saved player data afterwards, and nothing would ever clear it, so kamino would be locked for good. Game time is saved with the world, so a stale timestamp runs out by itself once 270 ticks pass. Checking for the key with `m_128441_` before reading it matters too. Without that check, a missing key reads as 0, and on a world younger than 270 ticks the first ever sequence would be refused. The elapsed >= 0 guard keeps an odd stored value from blocking forever.

The lock should not outlast a chain that stops early. Both re-checks can fail: the player picks another technique or loses CURSED_TECHNIQUE before stage one, or the same before stage two. In those cases nothing else is queued. So each of those `if`s gets an `else` that removes kamino_started_at with `m_128473_`. After that the player can retry at once and need not wait out the window. The 10-tick cleanup also removes the key right after taking the 61 back, so a finished sequence frees the slot at the same moment the window would have closed anyway.

Nothing changes for a single, uninterrupted application. The same checks, delays, commands, name changes, attribute steps and dust_amount value happen in the same order. The start-only conditions still decide whether anything is queued at all. The lockout is only an extra early return inside that branch. The only new saved state is the one double under a new key, and the data the mod already keeps is untouched. I will update the header and the start comment to describe the lockout.

Edge cases: a reapplication in the same tick as the first sees elapsed 0 and is refused, which is what we want. A player who dies and respawns probably becomes a new entity whose persistent data does not carry the key, so a fresh sequence is allowed. The old chain keeps its own entity reference, as it does today. A blocked application is dropped and not deferred. That matches how the effect works now, which is fire-and-forget.

A test should apply the effect at tick T and again at T+80 and assert that Open and Fuuuga each run once and the attack damage attribute ends where it began. It should apply again at T+270 and see a second sequence start. It should switch the selected technique before stage one, confirm kamino_started_at is gone, and confirm an immediate reapplication starts a new sequence. Finally it should start on a brand-new world at game time below 270 and confirm the first sequence is accepted.

@@ -4,7 +4,9 @@
  * are chained through InfinityjujutsucraftMod.queueServerWork. After 100 the Open command runs.
  * After another 100 the selected name becomes skill_kamino, an attribute rises by 61, dust_amount
  * is set and the Fuuuga command runs. 60 later KeyStartTechniqueOnKeyReleasedProcedure fires and
- * the name returns to open, and 10 after that the 61 is taken back.
+ * the name returns to open, and 10 after that the 61 is taken back. Only one sequence runs per
+ * player: the start time is kept in kamino_started_at and a new call within the 270 ticks of the
+ * whole chain is ignored. The mark is cleared when the chain ends or stops early.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -24,6 +26,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CurseTechniqueEffectStartedappliedProcedure {
+	// 100 + 100 + 60 + 10, the length of the whole chain.
+	private static final double KAMINO_SEQUENCE_TICKS = 270;
+
+	// True while a sequence started by this player is still inside its window. A missing mark,
+	// one that has run out or one from an odd time does not block.
+	private static boolean isKaminoRunning(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("kamino_started_at"))
+			return false;
+		double elapsed = entity.m_9236_().m_46467_() - entity.getPersistentData().m_128459_("kamino_started_at");
+		return elapsed >= 0 && elapsed < KAMINO_SEQUENCE_TICKS;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +49,12 @@
 								_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:kamino_fuga"))).m_8193_())
 				&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 						.equals(Component.m_237115_("jujutsu.technique.open").getString())))) {
+			// A sequence already under way blocks a new one, so repeated applications of the
+			// effect do not cast Open and Fuuuga again or interleave the name changes. The mark
+			// is a game time, so it also runs out by itself if the queued stages are lost.
+			if (isKaminoRunning(entity))
+				return;
+			entity.getPersistentData().m_128347_("kamino_started_at", entity.m_9236_().m_46467_());
 			InfinityjujutsucraftMod.queueServerWork(100, () -> {
 				// Re-checked after the delay. If the player picked another technique or lost
 				// CURSED_TECHNIQUE in the meantime, neither the inner stage nor the Open command
@@ -88,8 +108,13 @@
 								InfinityjujutsucraftMod.queueServerWork(10, () -> {
 									if (entity instanceof LivingEntity _entity)
 										_entity.m_21051_(Attributes.f_22281_).m_22100_(_entity.m_21051_(Attributes.f_22281_).m_22115_() - 61);
+									// The chain is over, so the next application may start a new one.
+									entity.getPersistentData().m_128473_("kamino_started_at");
 								});
 							});
+						} else {
+							// Stopped before Fuuuga, so nothing more is queued.
+							entity.getPersistentData().m_128473_("kamino_started_at");
 						}
 					});
 					{
@@ -101,6 +126,9 @@
 									Component.m_237115_("Open").getString());
 						}
 					}
+				} else {
+					// Stopped before Open, so nothing more is queued.
+					entity.getPersistentData().m_128473_("kamino_started_at");
 				}
 			});
 		}
